The create-store form's display rules are spread out and partly repeated. The client type is compared separately in six methods that choose labels and optional sections, so nobody can read in one place what a petrol station, factory, insurer, accessory dealer or auction house sees, and supporting another client type means revisiting every method. The rule for joining names with 、 is also written out twice. Each rule should be stated once, with everything one client type sees readable together. Every label, visibility result and joined string must stay exactly as it is today, and so must the methods the form binds to.

The form's per-client knowledge sits in six methods today. getStoreNameTitle and getStoreNavigationTitle each run a when over KvManager.kvAccessor.appClient, and isShowBusiness, isShowChooseBrand, isShowGasAptitude and isShowStoreLocation each make their own comparison. None of them is wrong taken alone. The trouble is that the question a maintainer actually asks, namely what one given client sees, has no single answer in the code; it has to be assembled from six places.

MERCHANT_AUCTION shows the cost well. To learn its form I look at the name title, where it shares an arrayOf with MERCHANT_ACCESSORY and gets 公司名称. Then I look at the navigation title, where it is not mentioned and falls to 店铺导航标注. Then isShowBusiness, where only MERCHANT_ACCESSORY qualifies, so the answer is false, and finally isShowStoreLocation, where it is in the excluded array. The pairing with accessory holds in two of those places and breaks in the third, which is easy to miss.

The cause is that the code is organised by question and not by client. Every new client type, or every new optional section, cuts across that arrangement. Someone adding a client has to visit each method and decide whether the else branch is acceptable, and nothing prompts them when they forget one. A missed spot compiles and quietly shows the ordinary store text.

I turn the arrangement round. A private enum, StoreFormProfile, holds one entry per kind of form, and each entry carries the two labels and the four visibility flags. The constructor defaults describe an ordinary store: 店铺名称, 店铺导航标注, location shown, and the other three sections hidden. An entry then states only where it departs from that, so the differences between clients are what the reader sees first.

A smaller step would be to name the conditions, with something like an isRefuel helper shared by the brand and aptitude methods. That removes a little repetition, but it leaves the answers scattered, and the scattering is the real weakness. Six maps keyed by client would have the same fault in another form. Subclasses of the view model per client would be far too much for six values, and the binding expects this one class anyway.

The mapping from client to profile lives in one private function, currentProfile, which is a when with MERCHANT_REFUEL and the others as branches and STORE as the else. I keep it in the view model and leave the constants out of the enum's constructor. That way the enum says only what a form looks like, and the function says only who gets it. Equality in a when with a subject is the same equality the present comparisons use.

It matters that currentProfile is a function and not a field filled at construction. Each method today reads appClient at the moment it is called, so if the stored client changes during the life of the view model, the next call follows it. Remembering the profile would freeze that choice. Looking it up again costs one read and one when, and each method already reads the client on every call.

Unlisted clients need care, because the current methods treat them consistently but by different means. The titles use else, the three equality checks give false, and the !in check in isShowStoreLocation gives true. The STORE entry has exactly those results, so a client that no branch names still gets the ordinary titles, no extra sections and a visible location. I write that down on currentProfile, since it is a deliberate default and not an oversight.

One detail could look like a mistake once the entries sit side by side. INSURANCE, ACCESSORY and AUCTION hide the store location, yet they still have a navigation title, the default 店铺导航标注. The present getStoreNavigationTitle returns that text for them, so I keep it. Whether the layout ever displays it for those clients is probably decided by the location flag, but that is not something to settle here.

The other repetition is in getCarBrandListStr and getQualityStr. Their bodies are identical apart from it.brandName and it.name. Both append a separator after every item and then cut the last character off again. That cut assumes a separator of exactly one character, so changing 、 to something longer in one of them would leave a stray piece behind, and the other would have to be remembered separately. The inner isNotEmpty check on the builder can never fail either, because a separator has just been appended.

A private joinNames takes the list and a function that picks the name, and lets joinToString put the separator only between items. For brands A and B the present code builds A、B、 and replaces the range from 3 to 4, giving A、B; the new code arrives at A、B directly. A single brand A gives A both ways. A null list skips the let block today and yields an empty string, and orEmpty leads to the same empty string.

A null name is the one case where a careless rewrite would differ. StringBuilder appends the text null for a null string, so brands A and null give A、null today. Calling toString on the nullable name keeps that result. Skipping such items might well look nicer, but it would change what the form displays, and that is a separate decision. The nullable String? return types on the two public methods stay as well, so their signatures do not move.

The generated binding calls all of these methods by name and passes the list values into the two string helpers, so the public surface has to remain as it is. It does: only the bodies change, and everything new is private to the file or the class. The input hint calls getStoreNameTitle, so it follows the profile without being touched. The comment on the brand list method describes the trailing separator being removed, which stops being true, so it has to be rewritten, and the header summary should mention the profiles.

A test should pin the whole table, since equivalence is the point. For each of the five named clients plus one that is not named, it should assert both titles and all four flags. MERCHANT_REFUEL should give 油站名称, 油站导航标注, brand and aptitude true, business false and location true, while MERCHANT_AUCTION should differ from MERCHANT_ACCESSORY only in the business flag. It should also switch the client between two calls on one instance, and cover null, empty, single, double and null-named lists. How a test sets the client in KvManager still has to be checked.

@@ -3,8 +3,9 @@
  * view can bind to and edit, and derives labels and visibility flags from the app client stored in
  * KvManager. The business-licence fields come with matching Edit flags that default to false, and
  * initBusinessLicense clears the licence values without touching those flags or the licence image.
- * The two list helpers turn the chosen car brands and qualities into one display string, and the
- * title, hint and isShow methods choose text and sections per client type.
+ * The two list helpers turn the chosen car brands and qualities into one display string. What each
+ * client type sees is described by one StoreFormProfile entry, and the title, hint and isShow
+ * methods answer from the entry of the current client.
  */
 package com.velrinix.zendalio.merchant.ui.viewmodel
 
@@ -19,6 +20,57 @@
 import com.velrinix.onecar.routeAndBase.bean.enter.enums.ServiceAreaEnum
 import com.velrinix.zendalio.bean.merchant.AccessoryTypeBean
 
+/**
+ * What the create-store form shows for one kind of client: its labels and its optional sections.
+ * The defaults describe an ordinary store, so each entry states only where it differs from one.
+ */
+private enum class StoreFormProfile(
+    /** Label of the name field; the input hint is built from it as well. */
+    val storeNameTitle: String = "店铺名称",
+    /** Label of the navigation marker field. */
+    val storeNavigationTitle: String = "店铺导航标注",
+    val showBusiness: Boolean = false,
+    val showChooseBrand: Boolean = false,
+    val showGasAptitude: Boolean = false,
+    val showStoreLocation: Boolean = true
+) {
+    //油站
+    REFUEL(
+        storeNameTitle = "油站名称",
+        storeNavigationTitle = "油站导航标注",
+        showChooseBrand = true,
+        showGasAptitude = true
+    ),
+
+    //工厂
+    FACTORY(
+        storeNameTitle = "工厂名称",
+        storeNavigationTitle = "工厂导航标注"
+    ),
+
+    //保险
+    INSURANCE(
+        storeNameTitle = "企业名称",
+        showStoreLocation = false
+    ),
+
+    //汽配城
+    ACCESSORY(
+        storeNameTitle = "公司名称",
+        showBusiness = true,
+        showStoreLocation = false
+    ),
+
+    //拍卖
+    AUCTION(
+        storeNameTitle = "公司名称",
+        showStoreLocation = false
+    ),
+
+    //普通店铺
+    STORE()
+}
+
 class ProcessCreateStoreViewModel : SettlementBaseViewModel() {
 
     val id = MutableLiveData<Long>()
@@ -98,79 +150,36 @@
     val isBusinessLicense = MutableLiveData<Boolean>()
 
     /**
-     * Appends each brandName followed by the 、 separator, then removes the last character to drop
-     * the trailing separator; for brands A and B the builder holds A、B、 and returns A、B. A null or
+     * Joins the brandName of each brand with the 、 separator; brands A and B give A、B. A null or
      * empty list gives an empty string, never null, even though the return type is nullable.
      */
     fun getCarBrandListStr(list: List<CarBrand>?): String? {
-        val build = StringBuilder()
-        list?.let { beans ->
-            if (beans.isNotEmpty()) {
-                beans.forEach {
-                    build.append(it.brandName)
-                    build.append("、")
-                }
-                if (build.isNotEmpty()) {
-                    build.replace(build.length - 1, build.length, "")
-                }
-            }
-        }
-        return build.toString()
+        return joinNames(list) { it.brandName }
     }
 
     /**
      * Same joining rule as getCarBrandListStr, applied to each item's name.
      */
     fun getQualityStr(list: List<CommonEnumBean2>?): String? {
-        val build = StringBuilder()
-        list?.let { beans ->
-            if (beans.isNotEmpty()) {
-                beans.forEach {
-                    build.append(it.name)
-                    build.append("、")
-                }
-                if (build.isNotEmpty()) {
-                    build.replace(build.length - 1, build.length, "")
-                }
-            }
-        }
-        return build.toString()
+        return joinNames(list) { it.name }
+    }
+
+    /**
+     * The joining rule behind both list helpers: names in list order with 、 between them. An item
+     * whose name is null is kept and shows up as the text null.
+     */
+    private fun <T> joinNames(list: List<T>?, nameOf: (T) -> String?): String {
+        return list.orEmpty().joinToString("、") { nameOf(it).toString() }
     }
 
     //店铺名称title
     fun getStoreNameTitle(): String {
-        return when {
-            KvManager.kvAccessor.appClient == MERCHANT_REFUEL -> {
-                "油站名称"
-            }
-            KvManager.kvAccessor.appClient == MERCHANT_FACTORY -> {
-                "工厂名称"
-            }
-            KvManager.kvAccessor.appClient == MERCHANT_INSURANCE -> {
-                "企业名称"
-            }
-            arrayOf(MERCHANT_ACCESSORY, MERCHANT_AUCTION).contains(KvManager.kvAccessor.appClient) -> {
-                "公司名称"
-            }
-            else -> {
-                "店铺名称"
-            }
-        }
+        return currentProfile().storeNameTitle
     }
 
     //地址标注title
     fun getStoreNavigationTitle(): String {
-        return when {
-            KvManager.kvAccessor.appClient == MERCHANT_REFUEL -> {
-                "油站导航标注"
-            }
-            KvManager.kvAccessor.appClient == MERCHANT_FACTORY -> {
-                "工厂导航标注"
-            }
-            else -> {
-                "店铺导航标注"
-            }
-        }
+        return currentProfile().storeNavigationTitle
     }
 
     //营业执照照片
@@ -196,7 +205,7 @@
     }
 
     fun isShowBusiness(): Boolean {
-        return KvManager.kvAccessor.appClient == MERCHANT_ACCESSORY
+        return currentProfile().showBusiness
     }
 
     fun getStoreNameHint(): String {
@@ -205,17 +214,31 @@
     }
 
     fun isShowChooseBrand(): Boolean {
-        return KvManager.kvAccessor.appClient == MERCHANT_REFUEL
+        return currentProfile().showChooseBrand
     }
 
     fun isShowGasAptitude(): Boolean {
-        return KvManager.kvAccessor.appClient == MERCHANT_REFUEL
+        return currentProfile().showGasAptitude
     }
 
     fun isShowStoreLocation(): Boolean {
-        // Hides store location for insurance, accessory and auction clients; every other client,
-        // including any not listed, shows it.
-        return KvManager.kvAccessor.appClient !in arrayOf(MERCHANT_INSURANCE,MERCHANT_ACCESSORY,MERCHANT_AUCTION)
+        return currentProfile().showStoreLocation
+    }
+
+    /**
+     * Picks the profile for the app client stored right now. It is looked up on every call rather
+     * than kept in a field, so a changed client takes effect on the next call. Any client without
+     * a branch of its own gets the ordinary store form.
+     */
+    private fun currentProfile(): StoreFormProfile {
+        return when (KvManager.kvAccessor.appClient) {
+            MERCHANT_REFUEL -> StoreFormProfile.REFUEL
+            MERCHANT_FACTORY -> StoreFormProfile.FACTORY
+            MERCHANT_INSURANCE -> StoreFormProfile.INSURANCE
+            MERCHANT_ACCESSORY -> StoreFormProfile.ACCESSORY
+            MERCHANT_AUCTION -> StoreFormProfile.AUCTION
+            else -> StoreFormProfile.STORE
+        }
     }
 
 }
